Every test in the engine suite reads and parses the web application's locator configuration from disk again and builds a new Engine from it, although the configuration never changes during a run. As the suite grows, this repeated file reading and engine construction dominates its running time. The configuration should be loaded once for the whole class. Each test must still get its own fresh session, and every check must stay exactly as it is.

Today `setUp` is annotated `@Before`, so JUnit runs it before every test method. It opens a `FileInputStream` on the configuration file, hands it to `Engine.getInstance`, closes the stream and then creates a new `MapSession`. With nine test methods, the configuration is opened, parsed and turned into an Engine nine times. That work is probably the most expensive part of each test's setup. It likely means XML parsing, handler construction and whatever the engine prepares from the configuration. The part that truly needs to be fresh per test is only the session. The header comment and the session comment both say that the session is what carries a test's last search, page and map.

I will split the fixture in two. A static `@BeforeClass` method loads the Engine once, and `engine` becomes a static field so that method can assign it. `setUp` stays a `@Before` method that only creates the `MapSession`, so each test still starts with an empty session. `run` reads the static field the same way it read the instance field, so neither it nor any test needs to change. The path comment about running from the project root moves with the loading code. The session comment stays in `setUp`. The header comment's statement that setUp makes a fresh MapSession for every test remains true.

I could instead keep a lazily initialised static inside `setUp` and skip the load when it is already set. `@BeforeClass` says the intent directly. It also keeps the loading code in one place and reports a broken configuration once, as a class-level failure, instead of hiding the first-load test behind a null check. A `@ClassRule` or a shared base class would be more machinery than one test class needs.

The edge case to think about is state inside the Engine. If the Engine kept per-request state of its own, sharing it could let one test affect another. The requests here all carry their session through `new Request(session)`, and continuation, map-index and zoom-pan work from "whatever search ran earlier in the same test" through that session. So the Engine is probably stateless between requests apart from its configuration. That still deserves a glance at `Engine.process`. If `Engine.getInstance` already returns a cached singleton, this costs nothing and simply stops reopening the file. A failing load now errors the whole class at once, which is an acceptable and clearer signal. `setUp` keeps `throws Exception`, since the `MapSession` constructor may declare checked exceptions.

As an example, take `continuationGivesTheNextPageOfTheSameSearch` run after `searchGivesTheNearestLocationsInDistanceOrder`. Under the present lines the configuration file is read twice, once before each test, and each test gets a separate Engine and session. Under the new lines the file is read once before either test, both tests share that Engine, and each still gets its own new `MapSession`. The continuation test therefore sees only its own search and still expects a three-item page with no overlap. Every assertion stays untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,18 +31,24 @@
  * requests ConfigTester makes.
  */
 public class EngineTest {
-    private Engine engine;
+    // Built once for the whole class. The configuration does not change between tests, so it is
+    // read and parsed a single time and every test runs its requests through the same Engine.
+    private static Engine engine;
     private Session session;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void loadEngine() throws Exception {
         // The path is relative to the working directory, so the tests must run from the project
         // root. try-with-resources closes the stream once getInstance has read it.
         try (InputStream in = new FileInputStream("src/main/webapp/WEB-INF/locator-config.xml")) {
             engine = Engine.getInstance(in);
         }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // A new session per test keeps one test's last search, page or map from leaking into the
-        // next.
+        // next, even though the Engine is shared.
         session = new MapSession("test-session");
     }
 
